The nearby map can only search around the centre picked for the chosen city. Someone who pans to another neighbourhood has no way to ask for shops there. Let the user press and hold a spot on the map to search around it. Their current zoom and shop type filter must be kept, since they are refining the same view and not starting again.

The search centre lives in `mCenterLatLng`, and its own comment says that only the two `moveMap` overloads write it. The map itself has a marker click listener that consumes the click, but nothing responds to a gesture on the bare map. The filter reruns its search around the same centre, so a user who has panned away and changes the shop type still gets shops around the old point. A press on the map has to become a new source for that centre.

The obvious shortcut is to hand the pressed point to `moveMap`, but its comment describes why that is wrong here: it jumps to zoom 12 and always searches with the first shop type. That suits a new city, not a small shift within the current one. Giving `moveMap` flags for zoom and filter would blur a function whose purpose is a clean start. I prefer a small private `searchAround` that stores the point, slides the camera with `newLatLng`, and searches with whatever `mTypePos` holds. I choose a long press over a plain tap because a tap is easily made by accident while panning or aiming at a marker, and each one would start a search.

Take a user with `mTypePos` at 3 and the camera at zoom 15 who holds a finger on 31.23, 121.47. Under the present lines nothing happens and `mCenterLatLng` keeps the city's point. With the new listener `mCenterLatLng` becomes 31.23, 121.47, the camera moves there still at zoom 15, and the search uses the `stId` of entry 3. Sent through `moveMap`, the same press would drop to zoom 12 and search with entry 0. A later filter change also works around the pressed point, because that callback reuses the stored centre.

The shop types may not have loaded when the press happens, so the search waits for a non-empty list before indexing into it. Inside that wait I read `mCenterLatLng` when the search finally runs and do not capture the pressed point, so a city chosen in the meantime is not overruled by an older press. The pin is placed by `render`, so it follows once a new state is rendered. Whether the view model skips a state equal to the last one, for example two empty results in a row, still has to be checked, since the pin would then lag behind the centre. The comment on `mCenterLatLng` needs to name the new writer, and the one on `moveMap` should speak of a new city, because a new centre no longer always discards the filter.

A test should pin down that a long press stores the pressed point, leaves `mTypePos` at a non-zero value, and passes that type's id to the search. It should also check that `moveMap` still resets the index to 0. I know that `MainActivity` builds the fragment through `newInstance()` with no arguments, and that call is unaffected because the gesture is wired inside the fragment.

@@ -87,8 +87,8 @@
     var mTypePos: Int = 0
 
     /**
-     * Search center, written only by the two moveMap overloads; render places the center pin here
-     * and every search call passes it.
+     * Search center, written only by the two moveMap overloads and searchAround; render places the
+     * center pin here and every search call passes it.
      */
     var mCenterLatLng: LatLng? = null
 
@@ -133,6 +133,12 @@
 
             true
         }
+
+        // A long press picks a new search center; a plain tap is too easy to make while panning.
+        mMap.setOnMapLongClickListener { latLng ->
+            searchAround(latLng)
+        }
+
         mBinding.appBar.suitUpStateBar()
         mBinding.layFilter.onClick {
 
@@ -402,8 +408,30 @@
 
 
     /**
+     * Searches around a point the user picked on the map. Unlike moveMap it keeps the current zoom
+     * and the chosen shop type, because the user is refining the same view.
+     */
+    private fun searchAround(latLng: LatLng) {
+
+        mCenterLatLng = latLng
+
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+
+        // Reads the center when the search runs, so a city chosen while waiting wins
+        rxLifeScope.launchWithCondition({
+            !getGlobalComponent().provideShopTypeManager().value.isNullOrEmpty()
+        }, {
+            viewModel.searchNearbyFood(
+                mCenterLatLng!!,
+                getGlobalComponent().provideShopTypeManager().value?.get(mTypePos)!!.stId.toString()
+            )
+        })
+
+    }
+
+    /**
      * Jumps the camera without animation to zoom 12, with tilt 0 and bearing 0. The search then
-     * always uses the first shop type, so a new center discards the earlier filter choice.
+     * always uses the first shop type, so a new city discards the earlier filter choice.
      */
     private fun moveMap(latLng: LatLonPoint) {
 
